The profile screen can be opened on any of its tabs, because the intent carries a tab index. Every test here still opens on the About tab, so nothing checks that the requested tab is the one that shows first. Nothing checks the tab strip either: tests move between tabs only by driving the pager directly. If the tab index were ignored, or the strip and pager stopped following each other, the suite would stay green. I want coverage for a profile opened directly on Comments, and for moving between tabs by tapping them as a member would.

The helper open(tellerId, tabIndex) builds an intent with both a teller_id and a tab_index extra. It starts the activity and waits until the pager has an adapter. Every call in this class passes 0 as the tab index, and the other known caller also opens teller 6 on tab 0. The tab_index extra is always sent by open(), but its value is never shown to matter. If the activity ignored it and always started on About, every existing assertion would still pass.

The page(info, index) helper has the same blind spot. It calls info.viewPager.setCurrentItem(index), idles the main looper, and returns the fragment's view from fragmentList. It never touches the TabLayout. The first test reads the strip only to check the title of tab 2, "Yorumlar (100)". It never selects a tab or asks which tab is selected. Probably the activity links the strip and the pager, most likely through setupWithViewPager, since the titles appear in the strip. That link is exactly what should be covered, and nothing covers it today.

I want to add one test that opens teller 1 on tab 2. First it checks that the pager's current item and the strip's selected position are both 2. It also checks that the header still shows "Elif Hanım", because starting on a later tab must not skip the header. Then it reads the comments list from fragmentList.get(2) without switching pages, and expects the same 10 comments the first test sees after paging. That proves the Comments fragment is really the one built and shown first, and not just a pager index that happens to read 2.

Next the test moves to Photos by tapping the tab rather than by driving the pager. For that I need a small helper beside page(). It finds R.id.tab_layout, calls select() on the tab at the index, idles the main looper, and returns fragmentList.get(index).getView(), just as page() does. Keeping the same shape means the two helpers read as a pair. The only difference is which side starts the switch: the strip in the new helper, the pager in page(). After the tap, the test expects viewPager.getCurrentItem() to be 1, the selected tab to be 1, and the photos RecyclerView adapter to hold 3 items, the same count the first test checks.

Finally the test goes back to About through page(info, 0). It expects the strip's selected position to follow and become 0, and the about view to show "71" in comment_five_text. Together the two moves cover both directions: a strip tap moves the pager, and a pager change moves the strip.

One alternative is to keep using page() and only assert getSelectedTabPosition() after each call. That covers the pager-to-strip direction alone, but a member uses the strip at least as often as swiping. Another option is to rewrite the first test so it opens on a different tab. But that test's assertions follow About, then Photos, then Comments in order, and opening on 0 is its own useful case. Changing it would lose coverage rather than add it. A separate test keeps both paths.

Here is the concrete difference. Suppose the activity read tab_index wrongly and always started at 0. Today open(1, 2) would return with viewPager.getCurrentItem() equal to 0, and nothing would notice. With the new test, the first assertion expects 2 and would report 0. Now suppose the strip were not connected to the pager. Today the first test still passes, because it only calls setCurrentItem. With the new test, tapping tab 1 would leave getCurrentItem() at 2 and the assertion for 1 would fail.

There are a few edge cases. Opening directly on tab 2 means the pager probably creates the fragments next to the current one, and not About first. So I idle the main looper once before reading fragmentList.get(2).getView(), to make sure the view exists. I take the list count right after opening and before any "more" tap, so the 10 matches the first page of comments the first test relies on. I don't test a tab index outside 0 to 2. Nothing in this class says what the activity does then, and guessing would only pin down an accident.

The class comment at the top lists what open() and page() do and which tests exist. It has to mention the new helper and the new case, or it stops describing the class. The comment in page() should also say that it drives the pager and not the strip, so the difference between the two helpers is clear to whoever reads it next. No new imports are needed: TabLayout, RecyclerView, ListView, Looper and shadowOf are already in use. The open() signature stays the same, so the other caller, which opens teller 6 on tab 0, keeps working unchanged.

What the test should pin down is small and exact. The tab index in the intent decides the first visible page. The strip's selection matches the pager at each step. And the content reached through a tapped tab is the same content the pager-driven path reaches, with 3 photos and 71 five-star ratings.

@@ -1,9 +1,11 @@
 /*
  * Checks a teller's profile screen: its header, which fortune types can be ordered, and its About,
  * Photos and Comments tabs. open() starts the activity on a given tab and waits for the pager
- * adapter, and page() switches tabs and returns the fragment's view. Other tests cover the
- * favourite heart and the type chooser, leaving before the profile loads or failing to load it
- * offline, and the about tab's saved state for a teller without ratings.
+ * adapter, and page() switches tabs through the pager and returns the fragment's view, while
+ * tap() does the same by tapping the tab in the strip. Other tests cover opening straight on a
+ * later tab and moving between tabs from either side, the favourite heart and the type chooser,
+ * leaving before the profile loads or failing to load it offline, and the about tab's saved state
+ * for a teller without ratings.
  */
 package com.brilavex.kahvefali.activity;
 
@@ -58,9 +60,19 @@
     }
 
     private static View page(TellerInfoActivity info, int index) {
-        // Idling the main looper after switching lets the pager create the fragment's view;
-        // fragmentList uses the same index as the tab.
+        // Drives the pager itself, as a swipe does, not the tab strip. Idling the main looper
+        // after switching lets the pager create the fragment's view; fragmentList uses the same
+        // index as the tab.
         info.viewPager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return info.fragmentList.get(index).getView();
+    }
+
+    /** Switches tabs by tapping the tab in the strip, as a member does, and returns the fragment's view. */
+    private static View tap(TellerInfoActivity info, int index) {
+        TabLayout tabs = info.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        // As in page(), idling lets the pager create the newly selected fragment's view.
         shadowOf(Looper.getMainLooper()).idle();
         return info.fragmentList.get(index).getView();
     }
@@ -106,6 +118,33 @@
         // More loads the last two comments, 10 to 12, after which the button hides.
         waitUntil(() -> list.getAdapter().getCount() == 12);
         assertFalse(shown(comments, R.id.more_comment_button));
+    }
+
+    @Test
+    public void profileOpensOnTheRequestedTabAndTheStripAndPagerFollowEachOther() {
+        // A card can open the profile on a tab other than About; here it is the comments tab.
+        TellerInfoActivity info = open(1, 2);
+        TabLayout tabs = info.findViewById(R.id.tab_layout);
+        assertEquals(2, info.viewPager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Starting on a later tab still fills the header.
+        assertEquals("Elif Hanım", text(info.getWindow().getDecorView(), R.id.teller_name));
+        // The comments page is the one already showing, so its first page of comments is there
+        // without switching.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = info.fragmentList.get(2).getView().findViewById(R.id.list_comments);
+        assertEquals(10, list.getAdapter().getCount());
+
+        // Tapping the photos tab in the strip moves the pager there.
+        View photos = tap(info, 1);
+        assertEquals(1, info.viewPager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(3, ((RecyclerView) photos.findViewById(R.id.recycler_photos)).getAdapter().getItemCount());
+
+        // Moving the pager back to About selects its tab in the strip too.
+        View about = page(info, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("71", text(about, R.id.comment_five_text));
     }
 
     @Test
